A filter handed to the company interview question page before its view exists is silently lost, and the list opens on the default job instead. Such a filter should take effect once the list is ready, so that the user's choice is respected.

The page accepts a filter through onSiftChange, but that function only acts when questionListFragment is initialized, which happens in onCreateView. A non-null filter that arrives earlier falls through the condition with no trace. When the default job later arrives, the observer gives the child that job's id and mViewModel.interviewQueSift, neither of which has heard of the early filter. The page is registered as a tab by class, and its host looks up the current tab's fragment with a safe cast, so a call on an instance without a view is probably possible.

I want to keep the early filter in the fragment and consume it in the job observer. Passing it to refreshSiftData straight away looks simpler, but mViewModel is lazy and its creation calls requireActivity, which throws if the fragment is not attached yet. Applying it right after the child is built is no better, since the observer would then set the default job id over it. The observer already sets job id first and filter second, so that is where the kept filter belongs.

Take a filter for job 42 sent before the view exists, with a default job of 7. Today the child receives "7" and the view model's current filter. With the change it receives "42" and the result of refreshSiftData for that filter. If the early filter has no questionJob, the id falls back to 7 rather than becoming the text "null". With no early filter, the child still gets "7" and interviewQueSift.

The kept filter is used once, so a later job arrival goes back to the default path. Of several early calls the last wins, and a null filter is still ignored. A failed load leaves the kept filter waiting for a successful retry. A filter sent once the child exists clears the kept one, so an old choice cannot override a newer one. Tests should pin down the 42 and 7 case, the fallback without a job, and that clearing. It still has to be checked that refreshSiftData also updates what getSift returns, as it probably does.

@@ -47,6 +47,11 @@
      */
     private lateinit var questionListFragment: InterviewQuestionBankV2Fragment
 
+    /**
+     * The latest filter received before onCreateView, held until the job observer applies it.
+     */
+    private var mPendingSift: CompanyInterviewQueSiftData? = null
+
     override fun buildView() {
         loadFragments(R.id.fl_container, 0, questionListFragment)
     }
@@ -58,8 +63,15 @@
         mViewModel.defaultJobLiveData.observe(this) {
             if (it != null) {
                 mErrorTip.dismiss()
-                questionListFragment.setQuestionJobId(it.questionJobId.toString())
-                questionListFragment.onSiftChange(mViewModel.interviewQueSift)
+                // A filter kept by onSiftChange wins over the defaults, once. If it names no job,
+                // it applies to the default one.
+                val pendingSift = mPendingSift
+                mPendingSift = null
+                val jobId = pendingSift?.questionJob?.questionJobId ?: it.questionJobId
+                questionListFragment.setQuestionJobId(jobId.toString())
+                questionListFragment.onSiftChange(
+                    if (pendingSift != null) mViewModel.refreshSiftData(pendingSift) else mViewModel.interviewQueSift
+                )
                 EventBus.getDefault().post(CompanyQuestionBankSiftRefreshEvent())
             } else {
                 showErrorLayout()
@@ -94,8 +106,12 @@
     }
 
     fun onSiftChange(sift: CompanyInterviewQueSiftData?) {
-        // Calls made before onCreateView are dropped. The filter's job id goes to the child first,
-        // then the filter after the view model has refreshed it.
+        // Calls made before onCreateView are kept for the job observer, and a later call replaces
+        // them. Otherwise the filter's job id goes to the child first, then the filter after the
+        // view model has refreshed it.
+        if (sift != null) {
+            mPendingSift = if (::questionListFragment.isInitialized) null else sift
+        }
         if (sift != null && ::questionListFragment.isInitialized) {
             questionListFragment.let {
                 it.setQuestionJobId(sift.questionJob?.questionJobId.toString())
